A bill with several attached images draws all its thumbnails on one line. Once the line runs out of width, the next thumbnail is squeezed and any later ones get no width, so those images cannot be seen or tapped in the list. Keep the row at one line of full-size thumbnails. When they do not all fit, show how many images are hidden, and let the user expand the bill in place to see every image and collapse it again. Every visible thumbnail must still report its own position through onImageClick. Bills whose thumbnails already fit must look the same as today.

BillItem draws the images of a bill in a plain Row that starts 50dp in. Inside it, imagePaths.forEachIndexed creates one AccountBookIcon per path, each with Modifier.size(70.dp), and the Row puts 5dp between them. Nothing in that block compares the number of images with the width that is available. The only condition is imagePaths.isNotEmpty(), so twelve images go through exactly the same path as one.

The cause of the problem is how a Row measures its children. It offers each unweighted child the width left by the previous ones, and size(70.dp) is a request that the incoming maximum can still reduce. The Row neither wraps nor scrolls. The first thumbnail that does not fit therefore becomes narrower than 70dp, and every one after it is measured with no width at all. A child without width draws nothing and cannot be tapped, so onImageClick never receives its index.

A concrete case makes this clear. Suppose 278dp remain after the start padding, and the bill has five images. Three thumbnails with their gaps take 225dp, so the fourth is measured 53dp wide and 70dp high, and ContentScale.Crop cuts its picture to that shape. The fifth gets a width of zero. Nothing on screen tells the user that a fifth image exists.

The smallest remedy would be to let the thumbnails wrap, and FlowRow is already imported in this file. I decide against wrapping by default, because a bill with many images would then take several 70dp lines in a list that is meant to be scanned quickly. A horizontally scrolling row keeps the height, but it gives no count of what lies off screen. One line with a count, expandable on demand, keeps the list compact and still makes every image reachable.

The hidden count needs a slot of its own. I could dim the last thumbnail and print the number over it, but then a tap on that picture would have two plausible meanings. A separate tile avoids this: every thumbnail on screen opens its own image, and the tile only expands or collapses. The cost is that one image fewer shows while the strip is collapsed, which I accept for the clearer tap behaviour.

The number of slots per line has to come from the real width, because screen sizes and list padding vary. BoxWithConstraints provides that width after the padding modifier has been applied. I do the calculation in pixels, using roundToPx for both the thumbnail size and the gap, since layout works in whole pixels too. A calculation in fractional dp could disagree with the layout by a pixel when the thumbnails fit exactly, and that would bring back a slightly squeezed last thumbnail.

The calculation takes away the first thumbnail, divides the rest by one thumbnail plus one gap, and adds one. At a density of 1, a width of 278 gives 1 + 208 / 75, which is 3. A width of 220 is exactly three thumbnails and two gaps, and it gives 1 + 150 / 75, again 3. A width of 219 gives 2. Subtracting first also matters for an unbounded width, which arrives as Int.MAX_VALUE: adding a gap to that value would overflow, whereas subtracting from it is safe.

With three slots per line, the five-image bill shows two full-size thumbnails and a tile that reads "+3". Tapping the tile gives six slots, namely five thumbnails and a "收起" tile, on two lines of three. Tapping "收起" returns to the first state. A bill with three images at the same width keeps all three thumbnails and gets no tile. The 70dp size, the 5dp gap, the 6f rounding and the 50dp and 3dp padding all carry over, so that bill looks as it does now.

For the expanded state I split the slot indexes with chunked and draw one Row per chunk inside a Column. The same per-line number then decides both whether the tile is needed and where lines break. If a wrapping container chose the line breaks itself, there would be two separate calculations that have to agree at exact-fit widths. The slot index doubles as the image index for every thumbnail, so onImageClick receives the same position in imagePaths as it does today.

Narrow widths need a lower bound. When the available width is no larger than one thumbnail, the function returns 1. A single image is then still drawn, squeezed if it has to be, just as the present Row would draw it. Several images collapse to the tile alone, with the full count on it, and expanding puts one slot on each line. That is not pretty, but no image is lost, and a list this narrow is improbable.

The expanded flag is local UI state, so I keep it inside the strip and leave the signature of BillItem alone. It is remembered with imagePaths as the key, so a composition that is reused for a bill with other images starts collapsed. I prefer remember to rememberSaveable here. A saved flag could be restored at a list position that meanwhile holds a different bill, if the list does not use stable keys. The price is that an expanded bill collapses once it leaves the composition, which seems reasonable for a brief look at the images.

The tile sits inside the Column of BillItem, which probably handles taps for the whole row. Its own clickable consumes the tap, as the thumbnails' clickable does, so expanding does not also trigger onClick. The visible text "+3" says little to a screen reader user, so I give the click action a label that says whether it expands or collapses the images. The colours come from LocalAppColors, so the tile follows the theme.

BoxWithConstraints has one limitation that I want to check: it does not support intrinsic measurements. If some parent sizes a bill row with IntrinsicSize, a bill with images would fail there. That is unlikely for a list row that fills the width, but the places that use BillItem should be looked at. Bills without images never reach this code, because the isNotEmpty check stays in front of it.

The two counting rules are plain functions without Compose types, so ordinary unit tests can cover them. Those tests should pin down widths of 219, 220 and 278 with size 70 and gap 5, a width of zero, and Int.MAX_VALUE. They should also check that five images with three per line show two when collapsed and five when expanded, and that three images show three in both states. A Compose UI test at a fixed width should then expand a five-image bill, tap its last thumbnail, and expect index 4 from onImageClick and no call to onClick.

@@ -2,9 +2,10 @@
  * Renders a bill as one list row, plus the badge and date-header pieces that a bill list uses
  * around it. BillItem takes its label, icon, amounts, note, remark and images from the Bill and
  * colours from LocalAppColors. It reports taps through onClick for the whole row and onImageClick
- * with a thumbnail's index. State badges come from BillStateBadges, and BillBadge is the
- * single-badge building block. BillDate draws a day header with optional expense and income
- * totals.
+ * with a thumbnail's index. BillThumbnails keeps the images on one line and, when they do not all
+ * fit, ends that line with a tile that counts the hidden ones and expands the strip in place.
+ * State badges come from BillStateBadges, and BillBadge is the single-badge building block.
+ * BillDate draws a day header with optional expense and income totals.
  */
 @file:JvmName("BillItemViews")
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
@@ -26,10 +29,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -40,6 +49,13 @@
 import com.calranex.qljz.R
 import unnamed.DateUtil.formatDate
 import unnamed.MoneyFormatter.formatAmount
+
+// Edge length of one thumbnail. The tile that expands or collapses the strip has the same size, so
+// it takes exactly one thumbnail slot.
+private val ThumbnailSize = 70.dp
+
+// Gap between thumbnails on a line, and between the lines of an expanded strip.
+private val ThumbnailGap = 5.dp
 
 @Composable
 fun BillItem(bill: Bill, modifier: Modifier = Modifier, showRemark: Boolean = true, onClick: () -> Unit, onImageClick: (Int) -> Unit) {
@@ -132,20 +148,76 @@
         if (imagePaths.isNotEmpty()) {
             // A start padding of 50dp equals the 40dp icon plus the text column's 10dp start
             // padding, which lines the thumbnails up under the bill name.
-            Row(Modifier.padding(start = 50.dp, top = 3.dp), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
-                // Each thumbnail passes its position in imagePaths to onImageClick, so the caller
-                // can open that exact image.
-                imagePaths.forEachIndexed { index, path ->
-                    AccountBookIcon(
-                        CategoryIconMapper.iconFor(path), "图片",
-                        StringHelper.clipRounded(Modifier.size(70.dp), 6f).clickable { onImageClick(index) },
-                        ContentScale.Crop
-                    )
-                }
-            }
+            BillThumbnails(imagePaths, Modifier.padding(start = 50.dp, top = 3.dp), onImageClick)
         }
         // The dashed line closes every item and acts as the separator between consecutive bills.
         AppDashLine(Modifier.padding(top = 10.dp))
+    }
+}
+
+// Number of thumbnails that fit side by side in availablePx. It is never less than one, so a very
+// narrow row still draws something. The first thumbnail has no gap before it and is subtracted up
+// front, which also avoids an overflow when an unbounded width arrives as Int.MAX_VALUE.
+internal fun thumbnailsPerLine(availablePx: Int, sizePx: Int, gapPx: Int): Int {
+    if (availablePx <= sizePx) return 1
+    return 1 + (availablePx - sizePx) / (sizePx + gapPx)
+}
+
+// Number of images actually drawn. A collapsed strip that cannot show them all gives up its last
+// slot to the toggle tile. For example, 5 images with 3 slots per line show 2 images and "+3".
+internal fun visibleThumbnails(total: Int, perLine: Int, expanded: Boolean): Int =
+    if (expanded || total <= perLine) total else perLine - 1
+
+@Composable
+private fun BillThumbnails(imagePaths: List<String>, modifier: Modifier = Modifier, onImageClick: (Int) -> Unit) {
+    // Keyed on the images, so a row that is reused for another bill starts collapsed.
+    var expanded by remember(imagePaths) { mutableStateOf(false) }
+    val density = LocalDensity.current
+    BoxWithConstraints(modifier) {
+        // Size and gap are rounded to whole pixels as the layout does, so an exact fit counts as
+        // fitting and never squeezes the last thumbnail.
+        val perLine = with(density) {
+            thumbnailsPerLine(constraints.maxWidth, ThumbnailSize.roundToPx(), ThumbnailGap.roundToPx())
+        }
+        val visibleCount = visibleThumbnails(imagePaths.size, perLine, expanded)
+        // The toggle tile takes one more slot after the images, but only when one line is too short.
+        val slotCount = if (imagePaths.size > perLine) visibleCount + 1 else visibleCount
+        Column(verticalArrangement = Arrangement.spacedBy(ThumbnailGap), horizontalAlignment = Alignment.Start) {
+            (0 until slotCount).chunked(perLine).forEach { line ->
+                Row(horizontalArrangement = Arrangement.spacedBy(ThumbnailGap), verticalAlignment = Alignment.Top) {
+                    line.forEach { index ->
+                        if (index < visibleCount) {
+                            // Each thumbnail passes its position in imagePaths to onImageClick, so
+                            // the caller can open that exact image.
+                            AccountBookIcon(
+                                CategoryIconMapper.iconFor(imagePaths[index]), "图片",
+                                StringHelper.clipRounded(Modifier.size(ThumbnailSize), 6f).clickable { onImageClick(index) },
+                                ContentScale.Crop
+                            )
+                        } else {
+                            ThumbnailToggle(imagePaths.size - visibleCount, expanded) { expanded = !expanded }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ThumbnailToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val c = LocalAppColors.current
+    val shape = RoundedCornerShape(6.dp)
+    // The click label tells screen readers what the tile does, since "+3" alone does not.
+    Box(
+        Modifier.size(ThumbnailSize).clip(shape).border(0.5.dp, c.tagText, shape)
+            .clickable(onClickLabel = if (expanded) "收起图片" else "展开图片", onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (expanded) "收起" else "+$hiddenCount",
+            color = c.secondaryText, maxLines = 1, style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
